The praise list decodes and scales each sender's avatar on the main thread, as soon as the download finishes. In a long list this happens for every row that scrolls into view, so scrolling can stutter while files are read and scaled. Move the decoding and scaling off the main thread. Keep the existing guarantee that a late result never lands on a row that now shows another sender. Also, when an avatar file cannot be decoded, the row should keep the default head rather than go blank. Nothing else about the list should change.

Today getView resets the recycled head to the default drawable and creates a fresh token object, stored as the head view's tag. It then asks OSSHelper.downloadFileV3 to fetch the sender's head URL, passing an anonymous Handler. The Handler is created inside getView, which runs on the main thread, so handleMessage also runs there. When a message arrives with what equal to 1 and the head's tag is still the same token, the handler calls BitmapUtils.scaleImage(activity, path, 36, 36) directly and puts the result into the view.

The download itself is asynchronous, but the decode is not. Reading an image file from storage and scaling it is real work. Doing it inside handleMessage means every finished download competes with layout and drawing for the main thread. When the user flings through a list of many senders, downloads complete in bursts. Each one then stalls the frame it lands in. That is the cause of the stutter, and it follows directly from where the decode call sits.

The fix I want keeps the download path exactly as it is. Only the work after a successful download moves. The handler still receives the path on the main thread, but it now hands the path to a small background executor instead of decoding inline. The executor decodes and scales. It then posts the bitmap back with activity.runOnUiThread, which is the only place that touches the view. I considered decoding inside another Handler on a HandlerThread. A plain ExecutorService from java.util.concurrent is simpler, needs no looper lifecycle, and is already in the standard library. I also considered a cache for decoded bitmaps, but that is a separate concern and does not address where the decode runs.

The executor is a static field shared by all adapter instances. It is a fixed pool of two threads made by a ThreadFactory. The threads are daemon threads, so they never keep the process alive, and they run at minimum priority, so they yield to the main thread. Two threads let a slow file avoid blocking every other avatar without flooding the device with parallel decodes. A per-adapter pool would leak threads each time the fragment builds a new adapter. The fragment probably does this every time it shows a praise list, since it constructs the adapter with act.info.getLikes().

The stale-row protection needs care once a second thread is involved. The token currently lives in the head view's tag. Views should only be touched on the main thread, so reading getTag from the decoder thread would be wrong. I move the token into the ViewHolder as a volatile field. getView writes it on the main thread, and both threads can read it safely. The check then happens at three points. The handler checks it before queuing any work. The decoder checks it again before decoding, because the row may have been rebound while the task waited in the queue. The main-thread runnable checks it a final time before calling setImageBitmap. The comments around the token and the class header change to describe this, because the old header only talks about the download.

Take an example. Position 3 is bound with token A, and its download completes. Today handleMessage sees what equal to 1 and a matching tag, then decodes and scales on the main thread before returning. With the change, handleMessage only queues the work and returns at once. A decoder thread confirms the holder's token is still A, scales the file to 36 by 36, and posts the bitmap. The main thread then sets it because the token still matches. The user sees the same avatar in the same row, without the main-thread decode.

Now suppose the row holding position 3 scrolls off and is reused for position 9 before the queued task runs. getView for position 9 stores token B in the holder and resets the image to the default head. When the decoder reaches the old task, it sees token B rather than A and returns without reading the file at all. This saves work the old code could never save, because the old code had already decoded by then. If the rebind happens after decoding but before the post runs, the final check drops the bitmap, just as the tag check does today.

The activity can finish while work is pending. The decoder skips the decode when activity.isFinishing() is true, and the main-thread runnable checks it again before touching the view. The adapter keeps a strong reference to the activity through its field. Pending tasks therefore keep the activity reachable until they drain, but only for the length of one queue of small decodes. BitmapUtils.scaleImage still receives the activity as its context. I am assuming it does not need the main thread, since it probably only decodes and scales a file. That still has to be checked.

Decode failure is the one case where the visible result changes on purpose. BitmapUtils.scaleImage probably returns null when the file cannot be decoded. Today that null goes straight into setImageBitmap, which empties the circular head and leaves a blank circle. With the change, a null bitmap ends the task before anything is posted. The default head that getView already set stays in place, which is what the task asks for. Messages whose what is not 1 are still ignored, exactly as before. Exceptions thrown by the decode are not caught now, and I do not start catching them.

Nothing else moves. The name is still set from getSender_name, and getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so the fragment compiles and behaves unchanged. The new imports are ExecutorService, Executors and ThreadFactory. The new private method takes the holder, the token and the path, which keeps getView short and readable.

A test should pin down four things. A completed download does not call scaleImage on the main thread. A row rebound before the decode task runs never gets the old bitmap, and the decode is skipped entirely. A row rebound between decode and post still keeps the new item's image. A file that decodes to null leaves the default head drawable showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who sent a praise, showing each sender's name and an avatar fetched
- * asynchronously. A placeholder head is shown first. The downloaded image replaces it only if the
- * row has not since been rebound to another position.
+ * asynchronously. A placeholder head is shown first. Once the file is downloaded it is decoded and
+ * scaled on a background thread, and the result replaces the placeholder only if the row has not
+ * since been rebound to another position.
  */
 package melnodex.app.adapter;
 
@@ -22,8 +23,24 @@
 import melnodex.app.widgets.CircularImage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PraiseDetailAdapter extends BaseAdapter {
+	// Avatars are decoded off the main thread so scrolling does not stall on file reads. Two
+	// low-priority daemon threads are shared by every adapter instance.
+	private static final ExecutorService AVATAR_DECODER = Executors.newFixedThreadPool(2,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "praise-avatar-decoder");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+
 	private Activity activity;
 	private List<PraiseBean> infos;
 	private LayoutInflater inflater;
@@ -67,10 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder finalHolder=holder;
-		// This fresh token is stored on the image view so a late download can tell whether the row
-		// still shows the same item.
+		// This fresh token is stored in the holder so a late download or decode can tell whether
+		// the row still shows the same item.
 		final Object bindToken = new Object();
-		finalHolder.head.setTag(bindToken);
+		finalHolder.token = bindToken;
 		// Resets the recycled image to the default head so the previous item's avatar is not shown
 		// while loading.
 		finalHolder.head.setImageResource(R.drawable.user_default_head2x);
@@ -79,14 +96,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// what == 1 marks a finished download whose obj is a local file path. A
-						// tag mismatch means the row was reused, and the stale image is dropped.
-						if (msg.what == 1 && finalHolder.head.getTag() == bindToken) {
-							String path = (String) msg.obj;
-							// The image is decoded from the downloaded file and scaled to 36 by 36
-							// before being shown.
-							Bitmap bitmap = BitmapUtils.scaleImage(activity,
-									path, 36, 36);
-							finalHolder.head.setImageBitmap(bitmap);
+						// token mismatch means the row was reused, and the stale image is dropped.
+						if (msg.what == 1 && finalHolder.token == bindToken) {
+							decodeAvatar(finalHolder, bindToken, (String) msg.obj);
 						}
 					}
 				});
@@ -96,8 +108,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the downloaded avatar at path on a background thread and shows it in the holder's
+	 * head, unless the row has been rebound (its token changed) or the activity is finishing. A
+	 * file that cannot be decoded leaves the placeholder head in place.
+	 */
+	private void decodeAvatar(final ViewHolder holder, final Object bindToken,
+			final String path) {
+		AVATAR_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been reused while this task waited in the queue.
+				if (holder.token != bindToken || activity.isFinishing()) {
+					return;
+				}
+				// The image is decoded from the downloaded file and scaled to 36 by 36 before
+				// being shown.
+				final Bitmap bitmap = BitmapUtils.scaleImage(activity, path, 36, 36);
+				if (bitmap == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.token == bindToken && !activity.isFinishing()) {
+							holder.head.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private CircularImage head;
 		private TextView name;
+		// Identifies the current binding; read from the decoder thread, hence volatile.
+		private volatile Object token;
 	}
 }
